The shared constants define both the role names stored under the role key ("student", "agency", "training", "business", "admin") and the integer codes of the left menu. Some of these clearly belong together: STUDENT, AGENCY, TRAINING and BUSINESS_GROUP pair with a role. Nothing records that pairing, though. Each screen that needs to go from a stored role to its menu entry, or back, has to write its own comparisons, and the misspelt constant names make those easy to get wrong. I want one place that does these lookups, can tell whether a menu position or role value is valid, and keeps every existing value unchanged.

Today the class is a flat list of `public static final` values with no behaviour. Two groups in it describe the same things from different sides. The `ROLE_` strings are the values kept under the `ROLE` key: "admin", "student", "business", "agency" and "training". The integer codes from `MESSAGE = 0` to `REQUEST = 9` are positions in the left menu; the adapter already tests `position == Constant.PROMOTION`. Four of those codes, `STUDENT = 1`, `AGENCY = 2`, `TRAINING = 3` and `BUSINESS_GROUP = 4`, are plainly the menu entries for four of the roles. Neither the names nor any comment ties them together.

So any caller that reads the stored role and wants to highlight or open the matching menu entry has to write its own chain of string comparisons. The names make that error-prone. The constants are spelt `ROLE_BUSSINESS` and `ROLE_TRAINNING`, while their values are "business" and "training". The menu codes are `BUSINESS_GROUP` and `TRAINING`. Someone typing the mapping by hand has three different spellings to keep straight for a single concept. There is also no constant for how many menu codes exist, so a bounds check on a position has to hard-code 9 or 10 somewhere else.

I want to keep this class what it is, a home for fixed values, and add a few static helpers next to the values they describe. `roleForMenu(int)` takes a menu code and gives back the `ROLE_` value, or null for the six codes with no role. `menuForRole(String)` goes the other way and gives `NO_MENU` when the role has no entry. `isMenuItem(int)` checks that a position lies inside the menu, and `isKnownRole(String)` checks that a stored value is one of the five roles. Along with these go two int constants: `MENU_COUNT`, set to `REQUEST + 1`, and `NO_MENU`, set to -1.

Another option is to turn the codes and roles into a Java enum that carries both. That would be neater, but every caller compares plain ints and plain strings today, and the strings are written to preferences. Swapping the public constants for an enum would break those callers and could change what gets stored. The helpers leave every existing constant, value and name exactly as it is, so `Constant.PROMOTION` in the adapter and the `Constant.ZALMEREX` and `Constant.VIDEO_LIST` preference writes behave as before.

For the role-to-code direction I use `ROLE_STUDENT.equals(role)` and so on, with the constant as the receiver. That makes a null role fall through to `NO_MENU` instead of throwing, which matters because a preference read can easily give null before anyone has logged in. The match is exact on purpose. The stored values are lowercase, and the header comment already says every value must be copied exactly, so "Student" is treated as unknown rather than quietly folded in. For the code-to-role direction a switch over the int constants works, since they are compile-time constants and the switch reads as a table.

`MENU_COUNT` is defined as `REQUEST + 1` rather than the literal 10, so the count tracks the last code. The existing comment promises that the codes run 0 to 9 with no gaps or repeats. Given that, `isMenuItem` can just check `position >= MESSAGE && position < MENU_COUNT`. `NO_MENU` is -1, which lies below `MESSAGE` and so can never collide with a real code. `isMenuItem(NO_MENU)` is false, which is what a caller would expect.

`isKnownRole` needs no separate array of roles. A role is known if it is `ROLE_ADMIN` or if `menuForRole` finds a menu code for it. Admin is the one role with no menu entry, so it is the only special case. This keeps the list of roles in one place, the `menuForRole` chain plus that single admin check, so adding a role later means touching the mapping and nothing else.

Here are some concrete values. With the present code, a stored role of "training" has no lookup at all, and a caller has to compare it against `ROLE_TRAINNING` and then pick `TRAINING` itself. With the helpers, `menuForRole("training")` gives 3 and `roleForMenu(3)` gives "training". `menuForRole("business")` gives 4, which is `BUSINESS_GROUP`. `menuForRole("admin")` gives -1, yet `isKnownRole("admin")` is true. `menuForRole("Student")` and `menuForRole(null)` both give -1, and `isKnownRole` is false for both. `roleForMenu(5)`, which is `PROMOTION`, gives null. `isMenuItem(9)` is true, while `isMenuItem(10)` and `isMenuItem(-1)` are false.

Several comments have to follow the code. The file header says the class holds constants, so I add a sentence saying the helpers at the bottom translate between role names and menu codes. The comment on the `ROLE_` group gains a note that the misspellings are in the names only, not the values, and that `ROLE_ADMIN` has no matching menu code. The comment on the int codes stays true as it is, and I extend it to say these are the left-menu positions and which four of them are tied to a role. The two new int constants each get a short comment saying what they mean.

I'm not adding imports, and I'm not touching the timer, preference keys or favourite keys. The new members are public static methods and constants with fresh names, so nothing that compiles today stops compiling. Nothing stored changes either, since no string value moves.

A test should pin down the round trip. For each of `STUDENT`, `AGENCY`, `TRAINING` and `BUSINESS_GROUP`, `menuForRole(roleForMenu(code))` should equal the code. For every code from `MESSAGE` to `REQUEST` outside those four, `roleForMenu` should be null. Tests should also cover `menuForRole` for admin, null, an empty string and a capitalised role all giving `NO_MENU`, `isKnownRole` being true for exactly the five `ROLE_` values, and `isMenuItem` at the boundaries -1, 0, 9 and 10. A check that `MENU_COUNT` equals 10 would also catch anyone who changes the value of `REQUEST`.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys, role names and fixed integer codes referenced elsewhere in the
  * app. Most keys end in 1, but several do not, so each value must be copied exactly wherever it is
- * stored or read.
+ * stored or read. The static helpers at the bottom translate between the ROLE_ values and the
+ * left-menu codes, so callers need not repeat that mapping.
  */
 package com.zalmerex.app.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * The ROLE_ values are plain lowercase words without the 1 suffix, while ROLE itself is a
-     * suffixed key name.
+     * suffixed key name. ROLE_BUSSINESS and ROLE_TRAINNING are misspelt in their names only, not
+     * in their values. ROLE_ADMIN is the only role with no matching left-menu code.
      */
     public static final String ROLE = "role1";
     public static final String ROLE_ADMIN = "admin";
@@ -69,7 +71,8 @@
     public static final String FAV_BOOK = "book1";
     /**
      * The int codes run from 0 to 9 with no gaps or repeats, so each value identifies a single
-     * entry.
+     * entry. They are the left-menu positions; STUDENT, AGENCY, TRAINING and BUSINESS_GROUP are
+     * the entries tied to a role, see roleForMenu and menuForRole.
      */
     public static final int MESSAGE = 0;
     public static final int STUDENT = 1;
@@ -81,6 +84,14 @@
     public static final int SETTING = 7;
     public static final int POLICY = 8;
     public static final int REQUEST = 9;
+    /**
+     * One past the last left-menu code, i.e. the number of entries from MESSAGE to REQUEST.
+     */
+    public static final int MENU_COUNT = REQUEST + 1;
+    /**
+     * Returned by menuForRole when a role has no left-menu entry. It is below every code above.
+     */
+    public static final int NO_MENU = -1;
 
     public static final String VIDEO_LIST = "video_list";
     public static final String POSITION = "position1";
@@ -97,6 +108,57 @@
 
     public static final String PDF_FILE = "file1";
 
+    /**
+     * Returns true if the given position is one of the left-menu codes above, from MESSAGE up to
+     * and including REQUEST.
+     */
+    public static boolean isMenuItem(int position) {
+        return position >= MESSAGE && position < MENU_COUNT;
+    }
+
+    /**
+     * Returns the ROLE_ value for the given left-menu code, or null when the code is not one of
+     * STUDENT, AGENCY, TRAINING or BUSINESS_GROUP.
+     */
+    public static String roleForMenu(int position) {
+        switch (position) {
+            case STUDENT:
+                return ROLE_STUDENT;
+            case AGENCY:
+                return ROLE_AGENCY;
+            case TRAINING:
+                return ROLE_TRAINNING;
+            case BUSINESS_GROUP:
+                return ROLE_BUSSINESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the left-menu code for the given ROLE_ value, or NO_MENU when the role has no menu
+     * entry (ROLE_ADMIN), is null, or is not a known role. The match is exact.
+     */
+    public static int menuForRole(String role) {
+        if (ROLE_STUDENT.equals(role)) {
+            return STUDENT;
+        } else if (ROLE_AGENCY.equals(role)) {
+            return AGENCY;
+        } else if (ROLE_TRAINNING.equals(role)) {
+            return TRAINING;
+        } else if (ROLE_BUSSINESS.equals(role)) {
+            return BUSINESS_GROUP;
+        }
+        return NO_MENU;
+    }
+
+    /**
+     * Returns true if the given value is exactly one of the ROLE_ values.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_ADMIN.equals(role) || menuForRole(role) != NO_MENU;
+    }
+
 
 
 }
